The education completion record can hold acquisition and expiry dates for oncology, cardiovascular, nutrition, critical care, transplant, endocrine and several board credentials. It has nowhere to record an infectious disease (감염) credential, so pharmacists holding one cannot have it entered alongside their other certifications. We need the record to carry that credential's acquisition date, expiry date and whether its education fee was supported, in the same way as the existing three-part groups. Two records that differ only in these values must not count as equal, and the values should appear when a record is printed.

The record is a flat value object. Each credential is a pair or triple of independent String fields, each with a declared Length and, apart from the drin fields, a Korean LocalName label. The credentials that have both an expiry and a fee-support flag are the practical-instructor group (ojtInrrCatr) and QCRP. Each of them has an AcqsYmd date of declared length 23, an ExptYmd date of declared length 23 and an EdexSprtYn flag of declared length 1. An infectious disease credential has the same shape: it is acquired, it expires, and the hospital may or may not have paid for the course. It belongs beside QCRP as a third group of that kind.

Nothing in the class is generated from the field list except toString, which uses ToStringBuilder.reflectionToString. hashCode and equals are hand-maintained chains of append calls. The comment on dvsnCd already warns that a new field must be appended in both methods, in the same position in each. So a new credential touches four places: the field declarations, the getter and setter pairs, the HashCodeBuilder chain and the EqualsBuilder chain. The comment on the ojtInrrCatr fields also needs to change, because it describes the three-field groups by listing them.

For naming I follow the existing short English prefixes: tumr, cdsy, ntrt, crpt, endc. The new group uses infc, which gives infcAcqsYmd, infcExptYmd and infcEdexSprtYn. The labels follow the Korean pattern already used, 감염취득일자, 감염만료일자 and 감염교육비지원여부. The accessors carry the same labels with " Getter Method" and " Setter Method" appended, like every labelled accessor here.

I considered the pattern of the older credentials instead. Those have only two dates, for example tumrAcqsYmd and tumrExptYmd, with no flag. But fee support is exactly the kind of thing the later groups track, and a flag left null costs nothing. A flag that is missing, on the other hand, would need another change later. I also considered a completion-date-plus-flag pair like clpmCmtnYmd and clpmEdexSprtYn. That does not fit a credential that expires, so the three-field shape is the right model.

Placement matters only for readability and for the order of the append chains. I put the fields directly after qcrpEdexSprtYn and before updtPsblYn, and the accessors directly after setQcrpEdexSprtYn. In hashCode the three appends go after qcrpEdexSprtYn, and in equals the three pairs go right after the qcrpEdexSprtYn pair. That keeps both chains in the same order as the field declarations and as each other, which the hashCode comment says they follow. It also keeps dvsnCd as the last appended value, so the comment on dvsnCd stays true.

Like every other field here, the new ones are plain Strings with no checks. The class stores an expiry earlier than its acquisition exactly as given. It accepts a flag set while both dates are null, and text longer than the declared lengths. The Length and LocalName annotations are metadata only; nothing in this class reads them. I keep it that way deliberately. Adding validation to only these three fields would make them behave differently from the forty-odd date fields around them.

The caller-visible effect on equality is the main edge case. Today, two instances that match in every existing field are equal. After the change, they are still equal when both have null infc values, because EqualsBuilder treats two nulls as equal. For example, take two records that are identical except that one has infcExptYmd set to "2025-12-31" and the other leaves it null. Under the present lines that difference cannot even be expressed. Under the new lines equals returns false, because EqualsBuilder treats null against a value as unequal. That is the intended outcome. A record showing a credential expiry should not compare equal to one without it.

Hash values change for every instance, even when the new fields are null. HashCodeBuilder multiplies the running total by 37 before adding each value's hash, or 0 for null. Three extra appends in the middle of the chain therefore add three more multiplications by 37 to everything accumulated up to that point. Take an instance whose fields are all null: every append adds 0, so its hash is 17 multiplied by 37 once per append, and after the change it is multiplied by 37 three more times. Equal objects still hash alike, because both methods cover the same fields. I know of nothing that persists these hash values; that is probably so, since this is a transfer object. So the shift should only matter inside a live hash-based collection, and it is the same shift any added field would cause.

toString needs no change. It reflects over every non-static, non-transient field, so the three new values appear in the printed record automatically, named as declared. Printed output for every instance therefore gains three entries, usually "infcAcqsYmd=<null>" and so on. Anyone parsing that text would see the extra entries, but a log-oriented dump is not a format that should be parsed.

The data access layer builds lists of this type and passes it into updateEdctCmtnCrstUpdtPsbl, and it calls encrypt on the input object. None of that changes. encrypt and decrypt stay empty, and no existing accessor or field is renamed. Whether the SQL mapping selects or updates columns for these values is a separate concern. A result mapping that sets properties by name would fill the new fields once matching columns are selected. Until then they stay null, and that is probably harmless. This still has to be checked against the mapping files.

A test should pin down a few things. Two freshly constructed instances are equal and have equal hash codes. Setting infcAcqsYmd, infcExptYmd or infcEdexSprtYn on only one of them makes equals false in both directions. Setting the same value on both restores equality and equal hash codes. Each getter returns exactly what its setter received, including null and an over-length string. The printed form contains all three field names.

@@ -291,8 +291,9 @@
 	private String drin2EdexSprtYn;
 
 	/**
-	 * This group and the QCRP group below each have three fields, an acquisition date, an expiry
-	 * date and a fee-support flag, where earlier groups have a pair of dates or a date and a flag.
+	 * This group, the QCRP group and the infection (infc) group below each have three fields, an
+	 * acquisition date, an expiry date and a fee-support flag, where earlier groups have a pair of
+	 * dates or a date and a flag.
 	 */
 	@LocalName("실무교육강사양성교육취득일자")
 	@Length(23)
@@ -317,6 +318,22 @@
 	@LocalName("QCRP교육비지원여부")
 	@Length(1)
 	private String qcrpEdexSprtYn;
+
+	/**
+	 * Infection credential, stored like the QCRP group: two independent date strings and a
+	 * fee-support flag, none of them checked against the others.
+	 */
+	@LocalName("감염취득일자")
+	@Length(23)
+	private String infcAcqsYmd;
+
+	@LocalName("감염만료일자")
+	@Length(23)
+	private String infcExptYmd;
+
+	@LocalName("감염교육비지원여부")
+	@Length(1)
+	private String infcEdexSprtYn;
 
 	/**
 	 * Stored like any other field. No setter in this class consults it, so it does not stop a
@@ -1043,6 +1060,36 @@
 	@LocalName("QCRP교육비지원여부 Setter Method")
 	public void setQcrpEdexSprtYn(String qcrpEdexSprtYn) {
 		this.qcrpEdexSprtYn = qcrpEdexSprtYn;
+	}
+
+	@LocalName("감염취득일자 Getter Method")
+	public String getInfcAcqsYmd() {
+		return infcAcqsYmd;
+	}
+
+	@LocalName("감염취득일자 Setter Method")
+	public void setInfcAcqsYmd(String infcAcqsYmd) {
+		this.infcAcqsYmd = infcAcqsYmd;
+	}
+
+	@LocalName("감염만료일자 Getter Method")
+	public String getInfcExptYmd() {
+		return infcExptYmd;
+	}
+
+	@LocalName("감염만료일자 Setter Method")
+	public void setInfcExptYmd(String infcExptYmd) {
+		this.infcExptYmd = infcExptYmd;
+	}
+
+	@LocalName("감염교육비지원여부 Getter Method")
+	public String getInfcEdexSprtYn() {
+		return infcEdexSprtYn;
+	}
+
+	@LocalName("감염교육비지원여부 Setter Method")
+	public void setInfcEdexSprtYn(String infcEdexSprtYn) {
+		this.infcEdexSprtYn = infcEdexSprtYn;
 	}
 
 	/**
@@ -1246,6 +1293,7 @@
 				.append(drin2EdexSprtYn).append(ojtInrrCatrAcqsYmd)
 				.append(ojtInrrCatrExptYmd).append(ojtInrrCatrEdexSprtYn)
 				.append(qcrpAcqsYmd).append(qcrpExptYmd).append(qcrpEdexSprtYn)
+				.append(infcAcqsYmd).append(infcExptYmd).append(infcEdexSprtYn)
 				.append(updtPsblYn).append(edctCmtnRmrkCtn).append(gvUserId)
 				.append(gvUserIp).append(gvClntPrgmId).append(gvSrvrPrgmId)
 				.append(userNm).append(dprtNm1).append(dprtNm2)
@@ -1329,6 +1377,9 @@
 					.append(qcrpAcqsYmd, vo.qcrpAcqsYmd)
 					.append(qcrpExptYmd, vo.qcrpExptYmd)
 					.append(qcrpEdexSprtYn, vo.qcrpEdexSprtYn)
+					.append(infcAcqsYmd, vo.infcAcqsYmd)
+					.append(infcExptYmd, vo.infcExptYmd)
+					.append(infcEdexSprtYn, vo.infcEdexSprtYn)
 					.append(updtPsblYn, vo.updtPsblYn)
 					.append(edctCmtnRmrkCtn, vo.edctCmtnRmrkCtn)
 					.append(gvUserId, vo.gvUserId).append(gvUserIp, vo.gvUserIp)
